The click tests cover each handler type exactly once, against fresh state, and several of them fold three or four conditions into one boolean assertion. A failure therefore cannot say which condition broke. Nothing checks what happens when a choice is made a second time: that a later setting, flag, parse, class, func or search replaces the earlier one, or that episode activation moves back. The crash screen is only tested with a listener that throws. The tests should cover repeated clicks and a crash listener that returns normally, and each condition should fail on its own.

Every test in this class follows the same pattern. It opens an activity through Robolectric, builds a ClickHandler with a target, an argument and a type number, fires onClick with a null view and inspects the target. That pins the basic routing for types 0 to 13. Each type, though, is exercised exactly once against a target that has never been clicked before. So the tests show that a field gets set. They do not show that it gets set again, replaced, or cleared on the item that held it before.

There is a second weakness in the assertions. The crash test asserts told[0] && error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()) as one boolean. The settings test does the same with three identity comparisons and with three isShowing calls joined by ||. The flag and parse check, the type 12 check and the episode check are built the same way. When one of these fails, JUnit only reports that a condition was false, and I would have to re-run with a debugger to learn which part it was.

Splitting them is a strict sharpening. assertTrue(a && b && c) fails exactly when one of assertTrue(a), assertTrue(b), assertTrue(c) fails. assertFalse(x || y || z) fails exactly when one of three assertFalse calls fails. I use assertSame for the identity checks because it is what the file already uses for func and type, and it prints both references on failure. No check becomes weaker; each one just fails under its own line.

For the crash screen, the only case today has a listener that records the call and then throws IllegalStateException. That proves the handler survives a throwing listener. It leaves open the plainer path, where the listener returns normally and type 0 should still finish the activity and kill the process. I add a separate test with a block lambda that only sets told[0] and then assert all three conditions separately. I leave out the log count there on purpose. The existing comment ties the single CustomActivityOnCrash log line to the throwing case, and nothing in this class says what is logged when the listener behaves. Guessing a number would be inventing behaviour.

For the settings dialogs, the gap is the second pick. A user opens the config dialog, picks one, opens it again and picks another. I add a test that builds ConfigAdapter, EntryAdapter and LiveAdapter once, then runs two rounds. Each round shows the three dialogs, clicks types 1, 2 and 3 with fresh Config, Entry and Live objects, and asserts that the setting activity now holds those exact objects and that every dialog is dismissed again. In the second round this catches an implementation that only stored the choice when the field was still null, or that dismissed a dialog only once. I keep new Config("url", false) as the file already calls it, since identity is what matters, not the url.

An alternative would be a parameterised test over all fourteen types. The targets differ too much for that to read well. One is an activity, some are adapters wrapping dialogs, one an adapter wrapping a fragment, one an adapter given a holder. Each needs its own setup, and the assertions read different fields. Extending each existing test where its target is already built keeps every type's setup in one place. It also means the repeated click reuses the same adapter instance, which is what happens in the app.

In the video test I hold the FlagAdapter and ParseAdapter in locals and click each twice. After the first pair, video.flag is flag and video.parse is parse. After the second pair they must be nextFlag and nextParse. The loop over types 4, 5 and 6 already passes a fresh Vod through each adapter in turn and checks video.vod each time, so replacement is covered there and I leave the loop alone.

Type 12 is the one case with a condition. The comment says it turns autoMode off and sets the vod, and the test only starts from autoMode = true. I add a second click with autoMode already false. The expected result is that autoMode stays false and video.vod becomes the new Vod. For example, after the first click the state is autoMode false and vod equal to vod. After the second click with again, the present code's checks say nothing, while the new checks require autoMode false and vod equal to again. This catches a toggle written as autoMode = !autoMode.

For the search history, type 7 puts the holder's text at the front. The test sets "word", clicks, and checks item 0. I keep the ItemAdapter in a local, change the holder text to "other" and click again. If the text really goes to the front, items.get(0) is "other" and "word" has moved to items.get(1). An implementation that appended, or one that overwrote slot 0, would pass today and fail here. I assume the history does not drop entries after only two items, which the front-insertion description suggests. I should confirm that with historyAdapter if the second assertion turns out too strict.

For episodes, type 8 activates the clicked one and deactivates the previously active one. The test starts with first active, clicks second, and checks both flags in one expression. I hold the EpisodeAdapter in a local, split the check, and then click first again. Now first must be active and second inactive. This is the round trip a user makes when stepping back an episode. It would catch code that only ever cleared a cached "previous" reference without updating it after the first click. The Panel with a null view is still enough, because the same construction is used.

FuncAdapter and ClassAdapter get the same treatment. I hold the adapter, click a second Func or Class, and assert that fragment.func and vods.type now refer to the new object. These are the cheapest cases, but they complete the pattern that every stored choice can be replaced.

All new calls are ones the file already makes in the same form: adapter constructors taking the target, dialog.show(), setText on holder.binding.value, the no-argument bean constructors, and the click helper. No new imports are needed. assertFalse and assertSame come from the existing static import of Assert, and Robolectric resets ShadowProcess and ShadowLog between tests, so the new crash test starts clean.

Finally, the header comment says each test checks what one type does to its target. That is still true. Since the tests now also repeat clicks, I extend the comment to say that a later click replaces what an earlier one left.

@@ -2,7 +2,8 @@
  * Robolectric tests for ClickHandler, which is built with a target, an argument and a type number
  * and fired through onClick with a null view. Each test checks what one type does to its target:
  * closing the crash screen, picking settings from dialogs, picking videos, flags and parses, and
- * routing list clicks to their listeners.
+ * routing list clicks to their listeners. Where a type stores a choice, a later click on the same
+ * target is checked to replace what the earlier one left.
  */
 package app;
 
@@ -56,8 +57,26 @@
             throw new IllegalStateException();
         };
         click(error, config, 0);
-        assertTrue(told[0] && error.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(told[0]);
+        assertTrue(error.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, ShadowLog.getLogsForTag("CustomActivityOnCrash").size());
+    }
+
+    @Test
+    public void errorScreenClosesTheAppWhenTheListenerReturnsNormally() {
+        DefaultErrorActivity error = open(DefaultErrorActivity.class);
+        CrashConfig config = new CrashConfig();
+        boolean[] told = {false};
+        // A listener that returns normally must not change what type 0 does: the activity still
+        // finishes and the process is still killed.
+        config.eventListener = () -> {
+            told[0] = true;
+        };
+        click(error, config, 0);
+        assertTrue(told[0]);
+        assertTrue(error.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -77,8 +96,42 @@
         click(new ConfigAdapter(configs), config, 1);
         click(new EntryAdapter(entries), entry, 2);
         click(new LiveAdapter(lives), live, 3);
-        assertTrue(setting.config == config && setting.entry == entry && setting.live == live);
-        assertFalse(configs.dialog.isShowing() || entries.dialog.isShowing() || lives.dialog.isShowing());
+        assertSame(config, setting.config);
+        assertSame(entry, setting.entry);
+        assertSame(live, setting.live);
+        assertFalse(configs.dialog.isShowing());
+        assertFalse(entries.dialog.isShowing());
+        assertFalse(lives.dialog.isShowing());
+    }
+
+    @Test
+    public void laterSettingChoicesReplaceEarlierOnes() {
+        SettingActivity setting = open(SettingActivity.class);
+        ConfigDialog configs = new ConfigDialog(setting);
+        EntryDialog entries = new EntryDialog(setting);
+        LiveDialog lives = new LiveDialog(setting);
+        ConfigAdapter configAdapter = new ConfigAdapter(configs);
+        EntryAdapter entryAdapter = new EntryAdapter(entries);
+        LiveAdapter liveAdapter = new LiveAdapter(lives);
+        for (int round = 0; round < 2; round++) {
+            configs.dialog.show();
+            entries.dialog.show();
+            lives.dialog.show();
+            Config config = new Config("url", false);
+            Entry entry = new Entry();
+            Live live = new Live();
+            // Picking again from the same adapters replaces what the earlier round stored and
+            // dismisses the dialogs once more.
+            click(configAdapter, config, 1);
+            click(entryAdapter, entry, 2);
+            click(liveAdapter, live, 3);
+            assertSame(config, setting.config);
+            assertSame(entry, setting.entry);
+            assertSame(live, setting.live);
+            assertFalse(configs.dialog.isShowing());
+            assertFalse(entries.dialog.isShowing());
+            assertFalse(lives.dialog.isShowing());
+        }
     }
 
     @Test
@@ -97,14 +150,30 @@
         Flag flag = new Flag();
         Parse parse = new Parse();
         // Type 9 sets the flag and type 11 sets the parse on the video activity.
-        click(new FlagAdapter(callback), flag, 9);
-        click(new ParseAdapter(callback), parse, 11);
-        assertTrue(video.flag == flag && video.parse == parse);
+        FlagAdapter flags = new FlagAdapter(callback);
+        ParseAdapter parses = new ParseAdapter(callback);
+        click(flags, flag, 9);
+        click(parses, parse, 11);
+        assertSame(flag, video.flag);
+        assertSame(parse, video.parse);
+        Flag nextFlag = new Flag();
+        Parse nextParse = new Parse();
+        // A second pick from the same adapters replaces the earlier flag and parse.
+        click(flags, nextFlag, 9);
+        click(parses, nextParse, 11);
+        assertSame(nextFlag, video.flag);
+        assertSame(nextParse, video.parse);
         Vod vod = new Vod();
         video.autoMode = true;
         // Type 12 on the activity's own list adapter turns autoMode off and sets the vod.
         click(video.listAdapter, vod, 12);
-        assertTrue(!video.autoMode && video.vod == vod);
+        assertFalse(video.autoMode);
+        assertSame(vod, video.vod);
+        Vod again = new Vod();
+        // With autoMode already off, type 12 leaves it off and still sets the vod.
+        click(video.listAdapter, again, 12);
+        assertFalse(video.autoMode);
+        assertSame(again, video.vod);
     }
 
     @Test
@@ -113,22 +182,42 @@
         ItemAdapter.ViewHolder holder = new ItemAdapter.ViewHolder(AdapterItemBinding.inflate(search.getLayoutInflater()));
         holder.binding.value.setText("word");
         // Type 7 puts the holder's text at the front of the search history.
-        click(new ItemAdapter(search), holder, 7);
+        ItemAdapter itemAdapter = new ItemAdapter(search);
+        click(itemAdapter, holder, 7);
         assertEquals("word", search.historyAdapter.items.get(0));
+        holder.binding.value.setText("other");
+        // A later search goes in front of the earlier one, which moves back by one place.
+        click(itemAdapter, holder, 7);
+        assertEquals("other", search.historyAdapter.items.get(0));
+        assertEquals("word", search.historyAdapter.items.get(1));
         Episode first = new Episode(), second = new Episode();
         first.activated = true;
         // Type 8 activates the clicked episode and deactivates the one active before; a Panel with
         // a null view is enough here.
-        click(new EpisodeAdapter(new Episodes(new Panel(null), Arrays.asList(first, second))), second, 8);
-        assertTrue(second.activated && !first.activated);
+        EpisodeAdapter episodes = new EpisodeAdapter(new Episodes(new Panel(null), Arrays.asList(first, second)));
+        click(episodes, second, 8);
+        assertTrue(second.activated);
+        assertFalse(first.activated);
+        // Clicking back moves the activation to the first episode again.
+        click(episodes, first, 8);
+        assertTrue(first.activated);
+        assertFalse(second.activated);
         FuncFragment fragment = new FuncFragment();
         Func func = new Func();
         // Type 10 hands the func to the fragment, and type 13 sets the class on the vod activity.
-        click(new FuncAdapter(fragment), func, 10);
+        FuncAdapter funcs = new FuncAdapter(fragment);
+        click(funcs, func, 10);
         assertSame(func, fragment.func);
+        Func nextFunc = new Func();
+        click(funcs, nextFunc, 10);
+        assertSame(nextFunc, fragment.func);
         VodActivity vods = open(VodActivity.class);
         com.fongmi.android.tv.bean.Class type = new com.fongmi.android.tv.bean.Class();
-        click(new ClassAdapter(vods), type, 13);
+        ClassAdapter classes = new ClassAdapter(vods);
+        click(classes, type, 13);
         assertSame(type, vods.type);
+        com.fongmi.android.tv.bean.Class nextType = new com.fongmi.android.tv.bean.Class();
+        click(classes, nextType, 13);
+        assertSame(nextType, vods.type);
     }
 }
